The offline package manager reads the server's package list only when updateOfflinePackageInfo is called. In practice that happens about once, when the app configuration is loaded. A long-running app therefore never learns about a package published later, and forced packages meant to replace served files at once wait for the next start. Callers should be able to pass an interval so the same list keeps being checked in the background on the existing worker thread. Calling again should replace that schedule, and an empty URL should stop it. The current one-shot call must behave exactly as it does now.

Today updateOfflinePackageInfo(url) returns early for an empty URL. Otherwise it queues a single Runnable on the executor that calls checkUpdates(url). checkUpdates fetches the list with httpGet, parses it into a PackageEntity, skips entries that are not newer than the installed version, and starts downloads. After that nothing ever asks the server again. The one caller in the app passes the configured offline package URL once, probably when the configuration is applied. So a package published an hour after launch is not seen until the configuration is applied again, which usually means the next start. That hurts most for forced packages. The whole point of isForced is that onDownloaded calls resourceManager.updateResource right away instead of waiting for loadPackages on the next start, and with a single check that advantage is mostly lost.

The need is a repeating check. It has to live in this class because the ordering guarantees live here. The executor is a single-thread executor, and the field comment says loadPackages, checkUpdates and onDownloaded never overlap and see installedPackages in queue order. Any repeating check has to keep that property. The obvious candidate is Executors.newSingleThreadScheduledExecutor(). It is still one thread, so every task, repeating or not, runs serially. It also adds scheduleWithFixedDelay. Changing the field type from ExecutorService to ScheduledExecutorService keeps execute() available, so install(), the download callbacks in download() and the one-shot path need no change beyond the field declaration.

I could instead ask callers to drive the repetition themselves, for example a timer in the config service that calls the one-shot method. That pushes the scheduling into every caller. It also gives no way to make sure two schedules never run at once, and the manager is the only object that knows when a check has finished. I also considered scheduleAtFixedRate, and chose fixed delay on purpose. A list check can take the full 15-second connect timeout plus the 15-second read timeout that httpGet sets. With a fixed delay, the next check starts an interval after the previous one finished, so slow networks never make checks pile up back to back in the queue.

The API is a new public overload, updateOfflinePackageInfo(String url, long interval, TimeUnit unit). Callers must use it by name, so it keeps the existing method name and adds the timing arguments. The single-argument method stays exactly as it is: same empty-URL check, same anonymous Runnable calling checkUpdates, so the existing call in the config service and the test compile and behave as before. A one-shot call also leaves any repeating schedule alone. The two are independent ways to ask for a check.

The schedule is held in a ScheduledFuture<?> field called periodicCheck. The overload is synchronized on the manager, so two threads configuring it at once cannot both leave a live schedule behind. It first cancels any existing schedule with cancel(false). Passing false matters here: if a check is running at that moment, interrupting it could break the HttpURLConnection read or leave a download half started, with its key added to downloading but no callback to remove it. Letting the running check finish is harmless because it only queues downloads. Only after cancelling does it look at the URL. A null or empty URL then just returns, so calling with an empty URL is how a caller stops the repetition. Because the URL check comes before the interval check, a caller who only wants to stop does not need to supply a valid interval. For a real URL, an interval of zero or less, or a null unit, throws IllegalArgumentException. scheduleWithFixedDelay would reject a non-positive delay anyway, but throwing before a new schedule is stored keeps the state clear and the message readable.

The first check runs with an initial delay of zero. I need to convince myself this does not jump ahead of loadPackages. install() queues loadPackages with execute(), which on a scheduled executor becomes a zero-delay task. A later zero-delay schedule gets an equal or later trigger time and a higher sequence number, and the scheduled executor's queue breaks ties by sequence number. So the first periodic check still runs only after the index and bundled packages are loaded, and the existing comment in install() stays true. I extend that comment to say so.

There is one real trap with scheduleWithFixedDelay. If the task ever throws, the scheduled future completes exceptionally and no further runs happen, silently. checkUpdates can throw in principle: a RuntimeException from parsing or from a PackageInfo method. With the one-shot path, an exception just ends that task. With the schedule it would end all future checks. So the periodic task wraps checkUpdates in a try/catch for RuntimeException and logs with Logger.e(String, Throwable), the same form the file already uses in download() and httpGet. I deliberately do not route the one-shot method through this wrapper, because that would change what happens today when a one-shot check throws. The task asks for nothing there.

The existing guards already make repeated checks cheap and safe. isNewer compares against installedPackages. Once a non-forced download is installed, onDownloaded puts it into installedPackages and saves the index, so the next periodic check sees it as installed and skips it, even though it is not served until the next start. The downloading set, keyed packageId@version, stops a second download of a version that is still in flight when the next check comes around, including the patch-to-full retry in onDownloaded, which keeps the key through the retry.

Take one example. The app calls the new overload with a URL, 30 and TimeUnit.MINUTES, and the server list at first holds home 2.0, which is already installed. The first check runs after loadPackages, sees nothing newer and finishes. Ten minutes later the server publishes home 2.1 as forced. Under the present code nothing happens until the config is applied again. Under the new code, the check that starts 30 minutes after the first one finished reads the list, sees that 2.1 is newer than 2.0, configures patch info for 2.0 and downloads. onDownloaded validates the download, installs it, saves the index and, because it is forced, calls updateResource, so pages are served 2.1 from then on.

Now a failure case: the network is down at a check. httpGet catches the exception, logs it and returns null. GsonUtils.fromJsonIgnoreException presumably yields null, and checkUpdates returns without throwing. Nothing else happens, and the next check after the interval tries again. Before the change, that failure meant no list at all until the next explicit call.

The disabled flag needs no special handling. updateOfflineStatus only affects getResource. Downloads already continue while disabled under the one-shot path, and the repeating path behaves the same way, so re-enabling serves the newest forced packages at once. The executor is never shut down in this class, so the schedule lives as long as the process, which matches the process-wide manager.

Comments need updating to stay true. The file header says updateOfflinePackageInfo queues checkUpdates on the executor, and it should now say the check can repeat with a delay. The class Javadoc should describe the interval form. The executor field comment should note that it is a scheduled executor on the same single thread. The new field gets a comment saying that the manager's lock guards it.

A test should pin down several things. With a short interval, checkUpdates runs more than once against a local list. A second overload call replaces the first schedule rather than adding to it. An empty URL stops further checks. A non-positive interval throws while an empty URL with a zero interval does not. A list response that makes checkUpdates throw does not end the schedule. The existing OfflinePackageTest call to the one-shot method should keep passing unchanged.

@@ -3,7 +3,8 @@
  * install() creates it and queues loadPackages on the executor. loadPackages reads the saved
  * index, installs newer bundled zips, registers each installed package with the resource manager
  * and then prunes old version folders. updateOfflinePackageInfo() queues checkUpdates on the same
- * executor, and each finished download is queued back there as onDownloaded. installedPackages is
+ * executor, once or, when given an interval, repeatedly with that delay after each finished check,
+ * and each finished download is queued back there as onDownloaded. installedPackages is
  * the shared record of what is installed: the installer reads it to find a patch base, saveIndex
  * writes it to packageIndex.json, and a package that cannot be registered is removed from it.
  */
@@ -42,16 +43,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Offline web packages: zips whose files are served to web pages in place of the network.
  * install() serves the installed packages and installs bundled ones (assets/offlinepackage/*.zip)
  * newer than those. updateOfflinePackageInfo() reads the package list (a PackageEntity) from the
  * server and downloads every package newer than the installed one, as a patch when the list offers
- * one from the installed version. A download must match its MD5; a forced package is served at
- * once, any other from the next start. Work runs on one background thread.
+ * one from the installed version. Given an interval, updateOfflinePackageInfo keeps reading the
+ * list with that delay after each finished check until it is called again. A download must match
+ * its MD5; a forced package is served at once, any other from the next start. Work runs on one
+ * background thread.
  */
 public final class PackageManager {
 
@@ -80,9 +85,14 @@
     private final Context context;
     /**
      * Index, install and download-result work all queue here, so loadPackages, checkUpdates and
-     * onDownloaded never overlap and see installedPackages in queue order.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * onDownloaded never overlap and see installedPackages in queue order. It is a scheduled
+     * executor so that repeating list checks run on the same single thread as everything else.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The repeating list check, or null when none is scheduled; guarded by this manager's lock.
+     */
+    private ScheduledFuture<?> periodicCheck;
     /**
      * Package id to installed PackageInfo; the same map is handed to the installer, which reads
      * the installed version from it when applying a patch.
@@ -135,7 +145,8 @@
         }
         // Queued outside the lock; because the executor is single-threaded, an
         // updateOfflinePackageInfo request queued afterwards runs only once the index and bundled
-        // packages are loaded.
+        // packages are loaded. A repeating check starts with no delay, so its first run is ordered
+        // after this load as well.
         manager.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +191,41 @@
                 checkUpdates(url);
             }
         });
+    }
+
+    /**
+     * Checks the package list at url now and again each interval after the previous check has
+     * finished. A later call replaces the earlier schedule; a null or empty url only stops it.
+     * One-shot calls to updateOfflinePackageInfo(String) leave the schedule as it is.
+     */
+    public synchronized void updateOfflinePackageInfo(final String url, long interval, TimeUnit unit) {
+        if (periodicCheck != null) {
+            // Cancelled without interrupting, so a check already running finishes starting its
+            // downloads and their keys are released by the usual callbacks.
+            periodicCheck.cancel(false);
+            periodicCheck = null;
+        }
+        // Checked after cancelling so that stopping needs no valid interval.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (interval <= 0 || unit == null) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        // Fixed delay rather than fixed rate: a slow list request never makes checks run back to
+        // back, and the next check starts only an interval after the previous one ended.
+        periodicCheck = executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // A repeating task that throws is never run again, so one failed check is logged
+                // here instead of ending every later one.
+                try {
+                    checkUpdates(url);
+                } catch (RuntimeException e) {
+                    Logger.e("package list check failed: " + url, e);
+                }
+            }
+        }, 0, interval, unit);
     }
 
     /**
